When a step in the news screen tests goes wrong, the failure says almost nothing about why. A wait that runs out reports only its label, such as "the picture page", without saying how many pages or fragments existed. A wrong or missing next screen fails with a bare cast error or a null pointer. An empty news list fails with an index error. The fetched and stored counts fail with no context. Each failure should say what was actually on screen or in the table, so that a broken run can be read without rerunning it under a debugger.

The three tests drive the news screen through the shared Host, Fixture and Screens helpers. They assert on rows, on the detail screen's title and text, and on the picture and zoom screens. Their assertions are correct, but a failure gives little to work with.

The first weak spot is how each test moves to the next screen. The tests cast the result of host.follow() straight to ActivityNewsSecondary or ActivityZoomImageView. If the tap opened some other activity, the test dies with a ClassCastException that names classes but not which tap caused it. If follow returns null, the cast succeeds and the failure comes one line later as a NullPointerException from findViewById, far from the cause. I want one small helper that takes the expected class and a short description of the action. It follows the screen and asserts with a message naming what was opened instead, whether another class or no screen at all. It returns the typed activity, so the cast stays the same in effect. The helper adds a check and removes none.

The second weak spot is the waits. host.waitFor receives a label and a condition. Because the fetch test calls list.getAdapter().getCount() right after its wait, waitFor probably throws when time runs out rather than returning a flag. Its message can hold only the fixed label, and the state that made the condition false is gone by then. For the picture page, the useful fact is pager.getChildCount(): zero means the pager never built a page, and two or more means the item was not really picture-free. For the zoom screen, the condition joins two facts, the fragment count and whether the first fragment's view exists, and the label cannot say which of them failed.

I could put the state into the label up front, but the label is built before the wait and would report the state at the start, not at the moment it gives up. I could change waitFor in Host, but that class is shared and outside this file's job. So I wrap each wait in a try that catches RuntimeException and AssertionError and rethrows an AssertionError. The new message is the current state read at the moment of failure, and the original is kept as the cause. Since these test methods declare no checked exceptions, waitFor can only throw unchecked ones, and catching those two families covers whatever it uses. The test still fails in every case where it failed before. It only fails with more text.

For the fragments, a small describeFragments helper reports the count and, for each fragment, its simple class name and whether its view exists. It reads the fragments by index through getSupportFragmentManager().getFragments(), the same calls the wait condition already makes, so no new import is needed.

In the test that opens an item without pictures, the row check reads Screens.rows(list).get(0) twice. With an empty list, the first get(0) throws IndexOutOfBoundsException while building the message, before the assertion runs. I read the rows once into a local list. I first assert that the list is not empty, with a message that names the inserted item. Then I check row 0 using the whole list as the message. A first row that is some other item then shows every row, which makes a sort-order problem obvious at a glance.

In the first test, the title and text asserts for the detail screen get messages that include the row that was tapped. A mismatch then shows the expected text, the actual text and the list row it came from. The row-count assert there already prints the rows, so it stays as it is.

In the fetch test, the adapter wait gets the same wrapping. On timeout it reports whether the adapter is still null and how many items TBL_News holds by then. Those two facts separate a server that never answered from a screen that stored the news but never showed it. After the wait, the adapter count assert gets the list's rows as its message, and the stored-count assert gets a label so it cannot be confused with the list count.

Take an example. If the tap on row 0 in the second test opened the zoom screen directly, the current lines throw ClassCastException while casting to ActivityNewsSecondary. With the helper, the message reads "tapping row 0 opened ActivityZoomImageView instead of ActivityNewsSecondary". If the pager never builds a page, the wait today fails with whatever waitFor says about "the picture page". With the wrapping, the message ends "the picture page never appeared; the pager holds 0 page(s)", and the original failure is attached as the cause.

Another case is the zoom screen with one fragment whose view was never created. The new message says "the zoomed page never appeared; 1 fragment(s): " followed by the class name and "(no view)". Today nothing tells that case apart from a screen with no fragments at all.

The class comment at the top describes what the tests check. I extend it with one sentence saying that failed waits and screen changes now report the state they saw, so the wrapping is not mistaken for error swallowing.

Nothing changes in what passes. The expected strings, row indices, timeouts and counts all stay the same. The only behaviour that gets stricter is a null result from follow, which now fails at the helper's assertion instead of at a later null dereference. The helpers are private, so nothing outside the class relies on them.

@@ -3,7 +3,8 @@
  * ActivityNewsSecondary with the item's title and text. An item with no pictures still opens its
  * picture page and, from there, the zoom screen. With the TBL_News table emptied, the screen
  * fetches three items from the server and stores them. Where views are built later, host.advance
- * is called inside the wait condition so that delayed work gets clock time on every check.
+ * is called inside the wait condition so that delayed work gets clock time on every check. When
+ * a wait runs out or a tap opens the wrong screen, the failure reports what was there instead.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -37,6 +38,17 @@
         StandInServer.ensureStarted();
     }
 
+    /**
+     * Follows the screen that the last action started and checks its type, so a wrong or missing
+     * screen fails with what was opened instead of a bare cast error.
+     */
+    private static <T> T follow(Host host, Class<T> expected, String after) {
+        Object next = host.follow();
+        assertTrue(after + " opened " + (next == null ? "no screen" : next.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
     /** Newest first; an item opens its detail with the title, the text and its pictures. */
     @Test
     public void listsTheNewsAndOpensOne() {
@@ -55,9 +67,11 @@
         // performItemClick goes through the list's item click listener, the same path as a tap on
         // row 2.
         shadowOf(list).performItemClick(2);
-        ActivityNewsSecondary detail = (ActivityNewsSecondary) host.follow();
-        assertEquals("School reopens after summer break", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("Classes resume at 8 am. Buses run on the usual routes.",
+        ActivityNewsSecondary detail = follow(host, ActivityNewsSecondary.class, "tapping row 2");
+        assertEquals("title shown for row 2 (" + rows.get(2) + ")", "School reopens after summer break",
+                ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("text shown for row 2 (" + rows.get(2) + ")",
+                "Classes resume at 8 am. Buses run on the usual routes.",
                 ((TextView) detail.findViewById(R.id.txtViewMain)).getText().toString());
     }
 
@@ -71,27 +85,38 @@
                 "2025-04-01", "2099-04-01", "2025-04-01 08:00:00");
         News_activity screen = host.launch(News_activity.class, null);
         ListView list = screen.findViewById(R.id.list_news);
-        assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).startsWith("Sports day | "));
+        List<String> rows = Screens.rows(list);
+        assertTrue("no rows listed after inserting Sports day", !rows.isEmpty());
+        assertTrue(rows.toString(), rows.get(0).startsWith("Sports day | "));
 
         shadowOf(list).performItemClick(0);
-        ActivityNewsSecondary detail = (ActivityNewsSecondary) host.follow();
+        ActivityNewsSecondary detail = follow(host, ActivityNewsSecondary.class, "tapping row 0");
         ViewGroup pager = detail.findViewById(R.id.autoScrollViewPager);
         // Each check moves the clock 100 ms, so the pager's delayed work can run; the wait ends
-        // once its single page exists.
-        host.waitFor("the picture page", () -> {
-            host.advance(100);
-            return pager.getChildCount() == 1;
-        }, 30000);
+        // once its single page exists. A timeout reports how many pages the pager holds.
+        try {
+            host.waitFor("the picture page", () -> {
+                host.advance(100);
+                return pager.getChildCount() == 1;
+            }, 30000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the picture page never appeared; the pager holds "
+                    + pager.getChildCount() + " page(s)", e);
+        }
         // Tapping the only page opens ActivityZoomImageView.
         pager.getChildAt(0).performClick();
-        ActivityZoomImageView zoom = (ActivityZoomImageView) host.follow();
+        ActivityZoomImageView zoom = follow(host, ActivityZoomImageView.class, "tapping the picture page");
         // The zoom screen counts as ready once exactly one fragment exists and that fragment's
-        // view has been created.
-        host.waitFor("the zoomed page", () -> {
-            host.advance(100);
-            return zoom.getSupportFragmentManager().getFragments().size() == 1
-                    && zoom.getSupportFragmentManager().getFragments().get(0).getView() != null;
-        }, 30000);
+        // view has been created. A timeout lists the fragments and whether each has a view.
+        try {
+            host.waitFor("the zoomed page", () -> {
+                host.advance(100);
+                return zoom.getSupportFragmentManager().getFragments().size() == 1
+                        && zoom.getSupportFragmentManager().getFragments().get(0).getView() != null;
+            }, 30000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the zoomed page never appeared; " + describeFragments(zoom), e);
+        }
     }
 
     /** With nothing stored, the news comes from the school's server. */
@@ -103,9 +128,29 @@
         new TBL_News(host.app()).Delete_All();
         News_activity screen = host.launch(News_activity.class, null);
         ListView list = screen.findViewById(R.id.list_news);
-        host.waitFor("the news", () -> list.getAdapter() != null, 60000);
-        assertEquals(3, list.getAdapter().getCount());
+        try {
+            host.waitFor("the news", () -> list.getAdapter() != null, 60000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the news never reached the list; adapter is "
+                    + (list.getAdapter() == null ? "still null" : "set") + " and the table holds "
+                    + new TBL_News(host.app()).getNews().size() + " item(s)", e);
+        }
+        List<String> rows = Screens.rows(list);
+        assertEquals("rows fetched: " + rows, 3, list.getAdapter().getCount());
         // Both the list and the table hold three items, so the fetched news is also stored.
-        assertEquals(3, new TBL_News(host.app()).getNews().size());
+        assertEquals("news stored after the fetch", 3, new TBL_News(host.app()).getNews().size());
+    }
+
+    /** Names each fragment of the zoom screen and whether its view exists, for failure messages. */
+    private static String describeFragments(ActivityZoomImageView zoom) {
+        int count = zoom.getSupportFragmentManager().getFragments().size();
+        StringBuilder out = new StringBuilder(count + " fragment(s)");
+        for (int i = 0; i < count; i++) {
+            out.append(i == 0 ? ": " : ", ")
+                    .append(zoom.getSupportFragmentManager().getFragments().get(i).getClass().getSimpleName())
+                    .append(zoom.getSupportFragmentManager().getFragments().get(i).getView() == null
+                            ? " (no view)" : " (view created)");
+        }
+        return out.toString();
     }
 }
